A device response only exposes its status word as a hex string. Callers that want to react to a particular code, or to a whole family of codes where the first byte is the category and the second byte carries detail (as with the 63xx range that the suspended status belongs to), have to slice and compare strings or parse the hex again. The class's own success and suspended checks also depend on the exact hex formatting. The status bytes should be available as plain unsigned numbers, together with a simple way to test a full status word or only its first byte. Existing results must stay the same.

Today the constructor copies the last two bytes of the response into a local `status` array, turns it into a hex string with `HexUtils.toHex`, and stores only that string in `statusWord`. The bytes themselves are then thrown away. Everything that looks at the status afterwards works on text. `getStatus` hands the string to `ErrorCode.fromStatusWord`. `getResponseStatus` compares it with the literals "9000" and "63F2", and a comment there warns that the comparison is case-sensitive.

That shape makes two things awkward. First, the outcome of `getResponseStatus` depends on how `HexUtils.toHex` formats digits. The current result is right only because that helper produces upper-case output. A response ending in 0x63 0xF2 is expected to be Suspended, which only works if the text reads "63F2". Second, a caller that wants more than the three-way `ResponseStatus` has nothing numeric to work with. The communication layer already builds a `CardResponse` and then branches on `getResponseStatus` and `getStatus`. Anything finer, such as checking whether SW1 is 0x63 whatever SW2 says, would mean substring work on `getStatusWord()` in every caller.

The fix that fits this class is to keep the two status bytes as unsigned ints next to the hex string, in new fields `sw1` and `sw2` set in the constructor right after `status` is filled. On top of them I want four small accessors. `getSw1` and `getSw2` return the bytes in the range 0x00 to 0xFF. `getStatusWordValue` returns the combined 16-bit value. `isStatusWord(int)` tests a full word, and `hasSw1(int)` tests only the category byte. The hex string, `getStatusWord`, `getPayloadHex`, `getRawData` and `getStatus` stay exactly as they are, because the communication layer passes `getStatusWord()` into its error message and `getRawData()` into its callbacks.

One alternative is to parse `statusWord` back into an int on demand. That is a pointless round trip through text when the bytes are already in hand in the constructor, and it would still depend on the hex format. Another is to keep the whole `status` array as a field and expose it. That hands out a mutable array and still leaves every caller to mask signed bytes, which is exactly the mistake I want to keep out of callers. Two ints are smaller and clearer, and they cannot be modified from outside.

The masking is the one real edge case. Java bytes are signed, so 0xF2 read straight from the array is -14. Without `& 0xFF`, SW2 of the suspended response would come out as -14. Shifting and OR-ing the raw bytes would then give a negative or garbled word, because the sign extension of the second byte wipes out the high half. Storing `status[0] & 0xFF` and `status[1] & 0xFF` gives 0x63 and 0xF2 (242). `(sw1 << 8) | sw2` then yields 0x63F2, which is 25586. The same applies to 0x90, which is negative as a byte and must become 144.

With the numbers in place, `getResponseStatus` can compare `isStatusWord(0x9000)` and `isStatusWord(0x63F2)` instead of string literals. The comment about case sensitivity then no longer holds. I replace it with one saying the comparison works on the status bytes, so hex formatting cannot affect it. The results do not change. For the bytes 01 02 90 00 the present code builds "9000" and returns Success. The new code has sw1 = 0x90 and sw2 = 0x00, the value is 0x9000, and it still returns Success. For 63 F2, the old code sees "63F2" and returns Suspended, and the new value 0x63F2 gives the same. For 67 00, both paths return Error. `getStatus` is untouched, so that response still maps to `ErrorCode.InvalidParameters` as the tests expect, and `getRawData()` is still null for it because the payload branch never runs when the length is exactly two.

For `isStatusWord` and `hasSw1` I deliberately do not mask the argument. If I masked it, `isStatusWord(0x19000)` would silently match a 9000 response, and `hasSw1(0x190)` would match SW1 0x90. Comparing directly means an out-of-range or negative argument simply never matches. That is the honest answer, since a status word is at most 0xFFFF and a status byte at most 0xFF.

The constructor's guard is unchanged. Null input and anything shorter than two bytes still throw `InvalidResponseException` before any indexing, so `sw1` and `sw2` are always assigned whenever an object exists. There is no state where they hold the default 0 by accident. The single-byte array used in the tests still fails the same way. The exactly-two-byte case is fine too: the payload stays null, and the status fields come from indexes 0 and 1, which is what `data.length - 2` and `data.length - 1` resolve to.

The class comment should mention that the status word is available both as a hex string and as unsigned numbers, so nobody reaches for string slicing again. Each new accessor gets a short javadoc in the file's existing style, with braces on their own line as in `getRawData` and `getStatus`. No new imports are needed, since everything is plain int arithmetic.

A test should pin down the signed-byte handling above all. For a response ending in 63 F2 it should check that `getSw1()` is 0x63, `getSw2()` is 0xF2, `getStatusWordValue()` is 0x63F2, `isStatusWord(0x63F2)` is true and `hasSw1(0x63)` is true. For 01 02 90 00 it should check SW1 0x90, a value of 0x9000, and `isStatusWord(0x6700)` false. For 67 00 it should check that `hasSw1(0x67)` holds while `getRawData()` stays null. One case should show that an out-of-range argument such as 0x19000 does not match a 9000 response. The existing assertions on `getResponseStatus`, `getPayloadHex`, `getStatus` and the short-input exception must keep passing unchanged, and they will.

@@ -7,6 +7,8 @@
 
 /**
  * Encapsulates a device response: payload followed by a two-byte status word.
+ * The status word is available both as a hex string and as unsigned numeric values
+ * (SW1, SW2 and the combined 16-bit word).
  *
  */
 public final class CardResponse
@@ -18,6 +20,10 @@
     private String statusWord;
 
     private byte[] rawData;
+
+    private int sw1;
+
+    private int sw2;
 
 
     /**
@@ -50,6 +56,10 @@
         // The status word is always the final two bytes, whatever the payload length.
         status[0] = data[data.length - 2];
         status[1] = data[data.length - 1];
+
+        // Kept as unsigned values so that bytes such as 0x90 or 0xF2 do not come out negative.
+        sw1 = status[0] & 0xFF;
+        sw2 = status[1] & 0xFF;
 
         statusWord = HexUtils.toHex(status);
     }
@@ -88,18 +98,76 @@
 
 
     /**
+     * Returns the first status byte (SW1) as an unsigned value from 0x00 to 0xFF.
+     *
+     * @return SW1.
+     */
+    public int getSw1()
+    {
+        return sw1;
+    }
+
+
+    /**
+     * Returns the second status byte (SW2) as an unsigned value from 0x00 to 0xFF.
+     *
+     * @return SW2.
+     */
+    public int getSw2()
+    {
+        return sw2;
+    }
+
+
+    /**
+     * Returns the status word as an unsigned 16-bit value, for example 0x9000.
+     *
+     * @return the status word value.
+     */
+    public int getStatusWordValue()
+    {
+        return (sw1 << 8) | sw2;
+    }
+
+
+    /**
+     * Checks whether the status word equals the given value.
+     *
+     * @param value expected status word, for example 0x63F2.
+     * @return true if both status bytes match; values outside 0x0000 to 0xFFFF never match.
+     */
+    public boolean isStatusWord(final int value)
+    {
+        return getStatusWordValue() == value;
+    }
+
+
+    /**
+     * Checks whether SW1 equals the given value, whatever SW2 holds. Useful for families of
+     * status words such as 0x63XX, where SW2 carries the detail.
+     *
+     * @param value expected SW1, for example 0x63.
+     * @return true if SW1 matches; values outside 0x00 to 0xFF never match.
+     */
+    public boolean hasSw1(final int value)
+    {
+        return sw1 == value;
+    }
+
+
+    /**
      * Returns the transaction status.
      *
      * @return the transaction status.
      */
     public ResponseStatus getResponseStatus()
     {
-        // String.equals is case-sensitive, so this matches only an upper-case hex status word.
-        if ("9000".equals(getStatusWord()))
+        // Compared on the status bytes, so the result does not depend on the hex formatting.
+        if (isStatusWord(0x9000))
         {
             return ResponseStatus.Success;
         }
-        else if ("63F2".equals(getStatusWord()))
+        else if (isStatusWord(0x63F2))
         {
             return ResponseStatus.Suspended;
         }
